On start, the app compares the installed version code with the saved one, but the outcome goes only to the log. Screens that want to greet a new user or show what changed after an upgrade cannot ask which case applies. Make that outcome and the previously saved version code readable by the rest of the app for as long as the process lives. A lower installed version should count as a downgrade, not an upgrade. When the installed version cannot be read, the launch should count as unknown and the saved version must stay untouched, so that an existing user is not taken for a new one later.

The version check in `onCreate` already works out something the rest of the app could use, namely whether this start belongs to a new user, an upgraded user or a normal one. Today that knowledge ends in calls such as `Logger.tag("UserState").log("Upgrade user")`. Once the block has run, `UserStatePrefs.ffVersionCode` holds the installed code, so a screen that opens later cannot repeat the comparison. The previous value survives only in the local `currVersion`, which disappears when `onCreate` returns.

Before exposing the outcome, I have to be sure that it is right, and two cases are not. The first is a downgrade. The present condition asks only whether `versionCode == currVersion`, then whether `currVersion == -1`, and everything else falls into the last branch. With 43 saved and 42 installed, the log says "Upgrade user". That is a harmless slip in a log line, but a screen that shows upgrade news on the strength of it would be wrong.

The second case is an unreadable package. The comment above the lookup says that `versionCode` becomes -1 if package info cannot be read. The value -1 is also how the saved side says that nothing is stored. With 42 saved and -1 installed, the codes differ, so the present lines write -1 into `ffVersionCode` and log "Upgrade user". If the next start reads 42 correctly, it finds -1 saved and treats the person as new, and the comment there says that the first-start time and first version are then recorded. One failed lookup therefore costs an existing user their history.

I want one explicit result instead of several booleans, because the five outcomes exclude each other. An enum called `LaunchKind` with `NEW_USER`, `UPGRADE`, `DOWNGRADE`, `SAME_VERSION` and `UNKNOWN` says that directly. A pair of flags for new and upgraded would leave callers to guess what it means when both are false, since that could be a normal start, a downgrade or a failed lookup.

The comparison itself goes into `LaunchKind.of(installed, saved)`, which takes two `Int` values and touches no Android class. Putting it in the companion object of `BaseApplication` would be possible too, but that object holds process state, and merely loading it does more than a comparison needs. Keeping the function beside the enum also keeps the meaning of each constant next to the rule that produces it.

The order of the checks in `of` matters. An installed code of -1 is tested first, then a saved code of -1, then equality, and only after that the size of the two numbers. If both are -1, the present lines see a match and log "Normal user", although nothing at all is known about the version. The new order gives `UNKNOWN`. If the saved check came first, the same input would give `NEW_USER`, and the first-run values would be written with a version of -1.

The companion object is the natural place for the result. It already holds static state such as `isOpeningOtherApp` and `statusFlag` as `@JvmField` variables, and `AppLifecycleObserver` and `BottomTabManager` assign companion fields directly. I follow that form with `launchKind` and `previousVersionCode`. Storing the result in preferences would be worse, because it describes this process start and would be stale on the next one. It would also add a saved key for no gain.

Timing needs some care, since a background thread may look at the result while `onCreate` is still running. `launchKind` starts as `UNKNOWN`, which is honest before the comparison, and both fields are `@Volatile`. I assign them after the whole branch, with `previousVersionCode` first and `launchKind` second. Whoever reads a definite kind therefore also sees the matching previous code, and the saved version has already been brought up to date. Early readers should treat `UNKNOWN` as "do nothing special" and not as a normal start.

Inside `onCreate`, the branches now follow the kind. `UNKNOWN` gets its own branch that logs "Unknown version" and writes nothing, so the saved code stays as it was. `SAME_VERSION` logs "Normal user" as before. The remaining branch still saves the installed code, and the first-run block now depends on `NEW_USER`. That is equivalent to the old `currVersion == -1` test there, because an unreadable installed code has already been dealt with. A downgrade still saves the lower code, so that the next start compares with what is really installed, but it logs "Downgrade user".

For an ordinary upgrade with 41 saved and 42 installed, both versions of the logic save 42 and log "Upgrade user". The difference is that `launchKind` is then `UPGRADE` and `previousVersionCode` is 41, so a screen can decide which news to show from the version the user came from. For 42 saved and -1 installed, the old lines leave -1 in storage, whereas the new ones leave 42. A following start that reads 42 again then gives `SAME_VERSION`.

One limit remains. A device where an earlier failed lookup has already saved -1 looks exactly like a fresh install, and I do not try to repair that, because nothing in this comparison can tell the two apart. The fields also belong to one process. If the app runs a second process, that process makes its own comparison, and it may find the new code already saved and report `SAME_VERSION`. Screens that want the answer should read it in the process that shows them, which is probably the main one.

A test should pin down `LaunchKind.of` with a small table: (42, -1) gives `NEW_USER`, (42, 41) gives `UPGRADE`, (42, 43) gives `DOWNGRADE`, (42, 42) gives `SAME_VERSION`, and both (-1, 42) and (-1, -1) give `UNKNOWN`. A test at application level would be worth having for the failed lookup, to check that `ffVersionCode` still holds 42 afterwards. The comments that describe the -1 case and say when the code is saved have to change as well, because they would otherwise describe the old rule.

@@ -117,6 +117,16 @@
         @JvmField
         var statusFlag: Long = 0L
 
+        /** What the version check in onCreate found; UNKNOWN until that check has finished. */
+        @JvmField
+        @Volatile
+        var launchKind: LaunchKind = LaunchKind.UNKNOWN
+
+        /** Version code that was saved before this start, or -1 when there was none. */
+        @JvmField
+        @Volatile
+        var previousVersionCode: Int = -1
+
         /** The main-thread handler of delayed app messages. */
         @JvmField
         val handler = android.os.Handler(Looper.getMainLooper())
@@ -129,6 +139,39 @@
         @JvmStatic
         fun isEventLogEnabled(): Boolean =
             app.repository.AppPreferences2.getInstance(a5.AppContextHolder.context).isEventLogEnabled()
+    }
+
+    /** How the installed version compares with the one saved by the previous start. */
+    enum class LaunchKind {
+        /** No version was saved, as on the first start after an install. */
+        NEW_USER,
+
+        /** The installed version is higher than the saved one. */
+        UPGRADE,
+
+        /** The installed version is lower than the saved one. */
+        DOWNGRADE,
+
+        /** The installed version is the saved one. */
+        SAME_VERSION,
+
+        /** The installed version could not be read, or it has not been compared yet. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Both codes use -1 for a missing version. The installed code is checked first,
+             * because without it nothing can be said about the user, whatever was saved.
+             */
+            @JvmStatic
+            fun of(installed: Int, saved: Int): LaunchKind = when {
+                installed == -1 -> UNKNOWN
+                saved == -1 -> NEW_USER
+                installed == saved -> SAME_VERSION
+                installed > saved -> UPGRADE
+                else -> DOWNGRADE
+            }
+        }
     }
 
     /** Receives what the crash reporter logs and the errors it reports. */
@@ -320,7 +363,7 @@
 
         // Get current version
         val packageName = this.packageName
-        // If package info cannot be read, versionCode becomes -1.
+        // If package info cannot be read, versionCode becomes -1 and the launch kind is UNKNOWN.
         val packageManager = (applicationContext ?: this).packageManager
         val packageInfo: PackageInfo? = try {
             packageManager.getPackageInfo(packageName, 0)
@@ -334,16 +377,21 @@
         val currVersion = UserStatePrefs.ffVersionCode
         // Compares the installed code with the stored one. For example, stored -1 with installed
         // 42 counts as a new user, and both first-start time and first version are recorded.
-        // Stored 41 with installed 42 is an upgrade. Stored 42 is a normal start. In every case
-        // except a match, 42 is saved.
-        if (versionCode == currVersion) {
+        // Stored 41 with installed 42 is an upgrade, and stored 43 is a downgrade. Stored 42 is a
+        // normal start. In every case except a match, 42 is saved. An installed code of -1 could
+        // not be read, and then nothing is saved.
+        val kind = LaunchKind.of(versionCode, currVersion)
+        if (kind == LaunchKind.UNKNOWN) {
+            // Saving -1 here would make the next start look like a new user.
+            Logger.tag("UserState").log("Unknown version")
+        } else if (kind == LaunchKind.SAME_VERSION) {
             // Version not change, normal user
             Logger.tag("UserState").log("Normal user")
         } else {
             // Saved version needs refresh.
             UserStatePrefs.ffVersionCode = versionCode
 
-            if (currVersion == -1) {
+            if (kind == LaunchKind.NEW_USER) {
                 // Both first-run values are written in one bulk edit and committed together.
                 UserStatePrefs.beginBulkEdit()
                 try {
@@ -359,10 +407,16 @@
                 }
                 UserStatePrefs.commitBulkEdit()
                 Logger.tag("UserState").log("New user:${System.currentTimeMillis()}")
+            } else if (kind == LaunchKind.DOWNGRADE) {
+                Logger.tag("UserState").log("Downgrade user")
             } else {
                 Logger.tag("UserState").log("Upgrade user")
             }
         }
+        // Published after the saved values are up to date. launchKind comes last, so whoever sees
+        // a definite kind also sees the matching previous version.
+        previousVersionCode = currVersion
+        launchKind = kind
 
         // Finds this process's name by matching its pid. It stays "" when the list is null or
         // empty or has no match, and then drink setup below is skipped.
